Contact names on the details screen render badly when their parts are not tidy. If the bold part is empty, the space that begins the regular part stays, so the centred name sits slightly off centre. Line breaks or repeated spaces inside a part are drawn as they are and can use up the two lines available. A name too long for two lines is cut off with no sign that anything is missing.

Names should have no stray outer space, show any run of whitespace as one space, and end in an ellipsis when cut. Parts supplied without a space between them must still join directly.

labelText takes boldPart and regularPart and builds one AnnotatedString from them. It appends boldPart inside a SemiBold span and then appends regularPart as it comes. No separator is inserted, so the caller has to carry the space inside one of the parts, and the KDoc of previewContact says that nameRegularPart begins with a space for exactly this reason. That convention is fine while both parts have text, but nothing in the function deals with the case where one of them is missing.

The simplest failing input is an empty boldPart with " B" as regularPart. Today the result is the two-character string " B", with a SemiBold span that covers nothing. The style sets textAlign to TextAlign.Center, and a leading space counts towards the width of the line. The visible letter therefore ends up to the right of the centre by about half the width of a space. The error is small, but it shows on a centred heading, and any contact stored with only the regular part would probably have it.

The second weakness is whitespace inside a part. A name may have been pasted or synced with a line break or with doubled spaces, and append copies those characters unchanged. With "A\nB\nC" as boldPart and an empty regularPart, the text has three forced lines. Because maxLines is 2, the third line never appears, although the whole name would easily fit on one line. The break character decides what the user sees, while the available width plays no part.

The third weakness makes the second one worse. The Text uses TextOverflow.Clip, so whatever does not fit into two lines simply disappears. Someone reading a long name, or the three-line example above, has no hint that part of it is missing and will take the visible piece for the full name. On a screen whose purpose is to identify a contact, that is misleading.

All three problems concern how the two parts become the displayed name, so I want to solve them where the string is built and drawn. One alternative is to ask callers to trim the parts before they pass them. That would spread the rule over every producer of nameBoldPart and nameRegularPart, and it would conflict with the convention that the regular part carries the separating space. labelText is the place where both parts are known together, and only there can it be decided whether a space at the join is needed.

Another tempting route is to trim both parts and always put a space between them. I reject it because the present contract says that no separator is inserted. A caller that passes "A" and "B" gets "AB" today, and some caller may rely on that, for instance for scripts that write the name parts without a space. So the space has to remain the caller's decision: it appears only if the bold part ends with whitespace or the regular part starts with it, and only if both parts still have text after trimming.

For the whitespace itself I prefer a small loop to a regular expression. The meaning of the whitespace class in a pattern differs between regex engines, and I do not want non-breaking spaces to be swallowed by accident. Character.isWhitespace is true for ordinary spaces, tabs and line breaks, but false for the non-breaking space. Somebody who placed a non-breaking space in a name did so to keep two words on the same line, and collapsing it to a normal space would undo that.

collapseWhitespace therefore replaces each run with one ordinary space and leaves a single space at an edge when the part had whitespace there. That remaining edge space is what joinNameParts needs, because it tells whether the caller wanted a gap. joinNameParts then trims both parts and adds the gap itself. The order matters: if the parts were trimmed first, the information about the join would already be lost.

With the new code, an empty boldPart and " B" give "B" without any span, and the letter is centred. The ordinary case "A" and " B" still gives "A B" with only "A" in SemiBold, which is the same string and the same span as now. "A " and " B", which today give two spaces in the middle, give "A B". The three-line example becomes "A B C", which needs only one line if the width allows it.

There is one tiny visual consequence for callers that put the space at the end of the bold part. Today that space is inside the SemiBold span, and afterwards it is appended outside it, so it takes the base weight of the style. The width of a space may differ slightly between weights. I accept this, because it makes both conventions look alike, and the convention documented in this code, with the space in the regular part, is not affected.

For overflow I switch to TextOverflow.Ellipsis and leave maxLines at 2. Raising the limit would avoid some cuts, but it would make the heading taller and could push the content below it, and I would have to check that against the surrounding layout. Shrinking the font until the name fits would need a second layout pass and would give different contacts different heading sizes. An ellipsis costs no space and tells the reader what they need to know. The complete string still goes to Text, so accessibility services should be able to read the whole name.

A few edge cases are worth going through. If both parts are empty or contain only whitespace, the result is an empty string, and Text is still called as before. If only the bold part has text, as with "A" and "", the result is "A" in SemiBold. If the regular part is the only one, it keeps the base weight; I do not promote it to SemiBold, because which part is emphasised is the caller's choice. Characters outside the basic plane are safe, because surrogates are not whitespace and are copied in order.

The call to remember stays keyed on boldPart and regularPart, which are the only inputs of the join, so the string is still rebuilt only when one of them changes. The signature of labelText does not change, so callers compile as they are. Three comments need correcting, though: the one on the Text call, which says that longer text is clipped without an ellipsis, and the ones on the remember call and on previewContact, which say that the parts are joined without a separator. All three describe the old behaviour.

A test can compose labelText and compare the text that the node exposes. It should pin "A" with " B" giving "A B", "A" with "B" giving "AB", an empty bold part with " B" giving "B", and "A " with " B" giving a single space. One input with a line break and one with a non-breaking space should show that the first becomes an ordinary space and that the second survives. The ellipsis is better checked with a screenshot of a long name in a narrow width, since the exposed text does not change when the drawing is cut.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -219,35 +220,82 @@
     }
 }
 
+/**
+ * Shows a name made of a semibold part and a regular part, centered on at most two lines.
+ *
+ * The caller decides whether the parts are separated: "A" and " B" give "A B", while "A" and "B"
+ * give "AB". Either part may be blank, and then no space is left over from the missing one.
+ * Line breaks and repeated spaces inside a part are shown as one space.
+ */
 @Composable
 fun labelText(
     boldPart: String,
     regularPart: String,
     modifier: Modifier,
 ) {
-    // The text is rebuilt only when either part changes. No separator is inserted, so "A" and " B"
-    // give "A B" with "A" semibold, and the caller supplies any space.
-    val text = remember(boldPart, regularPart) {
-        buildAnnotatedString {
-            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                append(boldPart)
-            }
-            append(regularPart)
-        }
-    }
+    // The text is rebuilt only when either part changes.
+    val text = remember(boldPart, regularPart) { joinNameParts(boldPart, regularPart) }
     // The title style is overridden with Typography.fontFamily and centered alignment.
     val style = withFont(LocalAppTypography.current.title, FontWeight.ExtraLight, 0.01.em)
         .copy(fontFamily = Typography.fontFamily, textAlign = TextAlign.Center)
     val color = colorResource(2131100642)
-    // The text shows at most two lines, and anything longer is clipped without an ellipsis.
+    // The text shows at most two lines. A longer name ends in an ellipsis, so the reader can tell
+    // that part of it is missing.
     Text(
         text = text,
         modifier = modifier.fillMaxWidth(),
         color = color,
-        overflow = TextOverflow.Clip,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = style,
     )
+}
+
+/**
+ * Builds the text of labelText, with boldPart semibold and regularPart in the base weight.
+ *
+ * Whitespace at the outer edges is dropped, because a leading space would push the centered name
+ * off center. Whitespace at the join becomes one space, and only if both parts have text.
+ */
+private fun joinNameParts(boldPart: String, regularPart: String): AnnotatedString {
+    // The collapsed parts keep a single space at an edge that had whitespace, which tells below
+    // whether the caller wants the parts separated.
+    val collapsedBold = collapseWhitespace(boldPart)
+    val collapsedRegular = collapseWhitespace(regularPart)
+    val boldName = collapsedBold.trim(' ')
+    val regularName = collapsedRegular.trim(' ')
+    val hasBothParts = boldName.isNotEmpty() && regularName.isNotEmpty()
+    val hasSpaceAtJoin = collapsedBold.endsWith(' ') || collapsedRegular.startsWith(' ')
+    return buildAnnotatedString {
+        if (boldName.isNotEmpty()) {
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                append(boldName)
+            }
+        }
+        if (hasBothParts && hasSpaceAtJoin) {
+            append(" ")
+        }
+        append(regularName)
+    }
+}
+
+/**
+ * Replaces every run of spaces, tabs and line breaks with one space, also at the edges.
+ *
+ * Character.isWhitespace is false for non-breaking spaces, so these stay in the name and keep
+ * holding their words on one line.
+ */
+private fun collapseWhitespace(part: String): String = buildString(part.length) {
+    var previousIsSpace = false
+    for (char in part) {
+        val isSpace = Character.isWhitespace(char)
+        if (!isSpace) {
+            append(char)
+        } else if (!previousIsSpace) {
+            append(' ')
+        }
+        previousIsSpace = isSpace
+    }
 }
 
 @Composable
@@ -319,7 +367,8 @@
 )
 
 /**
- * nameRegularPart begins with a space because labelText joins the two parts without a separator.
+ * nameRegularPart begins with a space because labelText separates the two parts only when one of
+ * them has whitespace at the join.
  */
 private val previewContact = ContactUiState(
     initials = "AS",
